Integer operands can only be written in the fixed five-byte form: every value, even 0 or 100, comes out as the prefix 29 plus four bytes. The reader already understands the shorter forms: one byte, the two-byte 247–254 ranges and the three-byte form starting with 28. Code that builds operand data therefore produces needlessly large output. I want an opt-in way to encode an integer in the shortest form the reader accepts. The current five-byte behaviour must stay the default, because fixed-width values are still needed wherever a value is patched in later.

The reading side of this class decodes several integer encodings. In `readIntOperand`, a lead byte of 28 is followed by two bytes read as a signed short. A lead byte of 29 is followed by four bytes forming a 32-bit value. Lead bytes up to 246 map to the lead byte minus 139. Lead bytes 247 to 250 take one more byte and give `(b - 247) * 256 + second + 108`. Lead bytes 251 to 254 give the negative mirror, `-(b - 251) * 256 - second - 108`. The writing side has only `encodeInt(int)`, which always builds a five-byte array starting with 29. Nothing is broken, but anything written through this class is as large as it can be, and small values waste the most.

I don't want to change what `encodeInt(int)` returns. A fixed-width integer is the usual trick when an offset is written before its final value is known and patched in place later. Quietly shortening the default could shift every byte after it. So the existing method stays five bytes wide and becomes a thin wrapper. Beside it I'll add an overload that takes a boolean `compact`. When that flag is false it falls through to exactly the same five-byte body. When it is true it picks the smallest encoding, trying them in order of size.

I chose the ranges so they invert the reader's formulas exactly. The single-byte form covers -107 to 107 and writes `value + 139`, which lands in 32 to 246. That span lies within what `getOperandKind` classifies as INTEGER, and within what `readIntOperand` treats as the one-byte case. The positive two-byte form covers 108 to 1131. It sets `v = value - 108`, writes `(v >> 8) + 247` and then `v & 0xFF`. Since v is at most 1023, the lead byte stays within 247 to 250. The negative two-byte form covers -1131 to -108. It uses `v = -value - 108` with base 251, so the lead byte stays within 251 to 254. Anything else that fits in a Java short uses 28 followed by the high and low bytes. Everything beyond that falls through to the existing 29 form.

Here are some values worked through. For 100, the present code gives 29, 0, 0, 0, 100. With compact set, it gives the single byte 239, and the reader turns 239 - 139 back into 100. For 1000, v is 892, so the bytes are 250 and 124. The reader computes (250 - 247) * 256 + 124 + 108 = 1000. For -500, v is 392, so the bytes are 252 and 136, which decode as -256 - 136 - 108 = -500. For 20000, the output is 28, 0x4E, 0x20. For 100000, the output is still the five-byte form.

The boundaries need care, because an off-by-one would produce a lead byte the reader sends down the wrong branch. 107 becomes 246, which is still one byte. 108 becomes 247 followed by 0. 1131 becomes 250 followed by 255. 1132 has to move to the 28 form, because a lead byte of 251 would be read as negative. The same applies on the negative side: -108 becomes 251 followed by 0, and -1131 becomes 254 followed by 255. For the short form, `Short.MIN_VALUE` produces 0x80 and 0x00, and the reader's `(short)` cast restores -32768. The Java byte casts overflow into negative values, but the reader masks every byte with 0xFF, so this does no harm.

I also looked at whether `getOperandKind` or `readIntOperand` need changes to accept the new output. They do not: every byte sequence the compact path emits is already a form they handle. The shortening is purely on the writing side. The change stays in the one region around `encodeInt`, and no other method is touched.

A test should do a round trip. Encode each boundary value and a spread of values in between with compact set. Place the bytes in a program; no trailing byte is needed, since the 28 branch requires only `index + 2 < getLength()`. Then check that `readIntOperand` returns the original value, and that the array length is 1, 2, 3 or 5 as expected. A second check should confirm that `encodeInt(v)` and `encodeInt(v, false)` return identical five-byte arrays.

Callers that use `encodeInt(int)` today see no difference in output. Only code that passes `true` explicitly gets the shorter encodings. That keeps the option safe to introduce before any call site starts using it.

@@ -134,7 +134,28 @@
       return 0;
     }
     
+    // Encodes an integer operand in the fixed five-byte form (prefix 29).
     public static byte[] encodeInt(int value) {
+      return encodeInt(value, false);
+    }
+    
+    // Encodes an integer operand; when compact is true the shortest form that
+    // readIntOperand decodes is chosen, otherwise the fixed five-byte form.
+    public static byte[] encodeInt(int value, boolean compact) {
+      if (compact) {
+        if (value >= -107 && value <= 107)
+          return new byte[] { (byte)(value + 139) }; 
+        if (value >= 108 && value <= 1131) {
+          int v = value - 108;
+          return new byte[] { (byte)((v >> 8) + 247), (byte)(v & 0xFF) };
+        } 
+        if (value >= -1131 && value <= -108) {
+          int v = -value - 108;
+          return new byte[] { (byte)((v >> 8) + 251), (byte)(v & 0xFF) };
+        } 
+        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+          return new byte[] { 28, (byte)(value >> 8), (byte)value }; 
+      } 
       byte[] result = new byte[5];
       result[0] = 29;
       result[1] = (byte)(value >> 24);
